The refund card holder is harder to follow than it needs to be. Binding repeats the same show/hide/listener steps for each of the two buttons, inside a loop that can only ever act on indexes 0 and 1. It also sets visibility and listeners several times over before settling them. The click handler repeats the same lookup checks and four near-identical blocks that only differ in an order position. Please simplify it so each rule is stated once. Nothing the user sees or any posted event may change: same visibility, texts, listeners and event contents for every card.

Today bindView handles the two buttons in three passes. First it sets both to GONE. Then, if the extra has a non-empty buttons list, it loops over every entry but only acts when i is 0 or 1. Each of those two branches is a copy of the other: make the button VISIBLE, read the entry, call setTextOrHide with the entry's name or "", and set this as the click listener. An else branch sets both buttons to GONE again, which they already are. Finally a block after the loop recomputes the listener of each button from its final visibility, overwriting what the loop set.

Most of that work is thrown away. The VISIBLE set inside the loop never matters, because setTextOrHide always sets visibility itself: GONE for an empty or null name, VISIBLE otherwise. The listener set inside the loop never matters either, because the trailing block replaces it. The loop over the whole list is misleading, because entries past the second fall through both branches and do nothing. Even the local named button2Bean in the index 0 branch shows that it was copied from the second branch.

The end state for each button depends on just one thing: the entry at its index, if there is one. Given that entry, the button ends up visible with the entry's name exactly when the name is non-empty. It has this as listener exactly when it is visible. When there is no entry, because the extra is null, the list is null, or the list is too short, the button is hidden with no listener. I want the code to say that once, as a per-button bind step, and call it for button1 with index 0 and for button2 with index 1.

To get there I need a safe lookup of "the entry at index i of this extra, or null". It returns null when refundExtra is null, when buttons is null, or when buttons.size() is not greater than the index. Otherwise it returns buttons.get(index). The bind step reads that entry and passes its name or "" to setTextOrHide. It then sets the listener to this when the button's visibility is VISIBLE and to null otherwise. That is the same rule the trailing block applies today.

Dropping the initial GONE reset is safe, because the bind step always ends in setTextOrHide, which always assigns visibility. A recycled row that showed two buttons still loses the second when the new card has one entry: the lookup for index 1 returns null, setTextOrHide receives "", and the button goes GONE. I rewrite the comment about recycled rows to say that visibility, text and listener are assigned on every bind. I keep the note that only indexes 0 and 1 have views.

One detail of setTextOrHide stays as it is. For an empty name it hides the view without clearing its old text. The present code has the same property because it calls the same method, so leftover text in a hidden button is unchanged.

The click handler repeats the lookup checks. It tests refundExtra for null, buttons for null and size greater than zero, then picks get(0) for button1 or get(1) for button2 when size is greater than 1. That is the same bounds logic as the bind side. I reuse the lookup through a small mapping from the tapped view to its entry: button1 to index 0, button2 to index 1, anything else to null. Then onClick just checks refundCard for null, fetches the entry, and returns when it is null. The outer if around the whole opertype chain goes away, and the chain loses one level of indentation.

I check that this matches the present guards exactly. With an empty list, the old code skips everything; the new lookup returns null for both indexes and onClick returns. With a one-entry list and a tap on button2, the old code leaves btnInfo null because size is not greater than 1; the new lookup rejects index 1 for the same reason. A tap on some other view, which super.onClick may also handle, gave a null btnInfo before and gives null now. A null entry at the tapped index returned early before and still does. The refundCard null check stays first, so the mapping can read refundCard.refundExtra safely.

Opertypes 5 to 8 each build an OrderEvent, set position to a literal, and post it. Only the literal differs: 1, 2, 3 and 0. I fold that into a helper that takes the position. Each branch becomes a one-line call with the same value, and the comment listing the four positions stays on the type 5 branch. The type 2 branch posts a default OrderEvent with no position set, so I leave it alone. Routing it through the helper would force a position onto it and could change what listeners receive. The position field is probably an int, since it is assigned int literals today. Passing an int parameter therefore compiles the same, but a build would confirm that.

I also thought about turning the opertype chain into a switch. The field is only ever compared with ==, and its declared type is not in front of me. If it were a long or some other type a switch cannot take, the code would stop compiling. The chain reads fine once the duplication is gone, so I keep the if/else structure and the original inline comments on each branch.

Here are two example cards. With buttons [{name "A"}, {name ""}], the present code ends with button1 VISIBLE showing "A" with this as listener, and button2 GONE with a null listener. The new code looks up index 0, gets "A", and leaves button1 visible with the listener. It looks up index 1, gets "", and hides button2 with a null listener, so the outcome is the same. With a null refundExtra, both versions hide both buttons and clear both listeners. Tapping button1 on a card whose first entry has opertype 7 posts an OrderEvent with position 3 in both versions.

The class comment at the top says bindView "resets both buttons to hidden" and then shows one button per entry. After this change that description of the steps is no longer literal, so I reword it. It now says each button's visibility comes from its own entry, shown only for a non-empty name, with the listener only on visible buttons. The rest of that comment, about onClick mapping back to entry 0 or 1, stays true.

Nothing public changes. The constructor, initView, bindView and onClick keep their signatures. The new helpers are private, and no event gains or loses fields.

A test should bind the same holder twice, first with two named buttons and then with one. It should assert that button2 ends GONE with no click listener. It should cover an entry with an empty name, and a null extra. For clicks it should check that tapping button2 on a one-entry card posts nothing. It should also check that opertypes 5, 6, 7 and 8 post OrderEvents with positions 1, 2, 3 and 0, and that type 2 still posts a SendTextEvent followed by a default OrderEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming refund-flow bubble with text and up to two action buttons, and runs a button's
- * action when it is tapped. bindView fills the text from exact.name and resets both buttons to
- * hidden. It then shows one button for each of the first two entries in the buttons list and makes
- * this holder the click listener only on buttons that end up visible. onClick maps the tapped view
+ * action when it is tapped. bindView fills the text from exact.name, then decides each button's
+ * visibility from its own entry in the buttons list: a button is shown only for an entry with a
+ * non-empty name, and this holder is the click listener only on buttons that end up visible.
+ * onClick maps the tapped view
  * back to entry 0 or 1 of the current card and turns its opertype into a scheme jump or an event
  * posted on EventProxy. Both methods read refundCard, so a click always acts on the most recently
  * bound card.
@@ -57,42 +58,12 @@
         setTextOrHide((refundExtra != null && refundExtra.exact != null) ? refundExtra.exact.name : "", textView);
         linkifyText(textView, textView.getText().toString());
         textView.setClickable(true);
-        // Both buttons start hidden, so a recycled row that had two buttons does not keep the
-        // second when this card has fewer.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        if ((refundExtra != null) && (refundExtra.buttons != null) && (refundExtra.buttons.size() > 0)) {
-            // Only indexes 0 and 1 have views; entries past the second are never shown.
-            for (int i = 0; i < refundExtra.buttons.size(); i++) {
-                if (0 == i) {
-                    button1.setVisibility(View.VISIBLE);
-                    RefundTwoExtra.ButtonsBean button2Bean = refundExtra.buttons.get(i);
-                    // A null entry or empty name hides the button again right after it was made
-                    // visible, so a button stays visible only with a non-empty name.
-                    setTextOrHide(button2Bean == null ? "" : button2Bean.name, button1);
-                    button1.setOnClickListener(this);
-                } else if (1 == i) {
-                    button2.setVisibility(View.VISIBLE);
-                    RefundTwoExtra.ButtonsBean button2Bean = refundExtra.buttons.get(i);
-                    setTextOrHide(button2Bean == null ? "" : button2Bean.name, button2);
-                    button2.setOnClickListener(this);
-                }
-            }
-        } else {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        }
-        // The listener follows the final visibility. For buttons [{name "A"}, {name ""}], button1
-        // ends visible and clickable, while button2 ends hidden with no listener.
-        if (button1.getVisibility() == View.VISIBLE)
-            button1.setOnClickListener(this);
-        else
-            button1.setOnClickListener(null);
-
-        if (button2.getVisibility() == View.VISIBLE)
-            button2.setOnClickListener(this);
-        else
-            button2.setOnClickListener(null);
+        // Each button's visibility, text and listener are set on every bind, so a recycled row that
+        // had two buttons does not keep the second when this card has fewer. Only indexes 0 and 1
+        // have views; entries past the second are never shown. For buttons [{name "A"}, {name ""}],
+        // button1 ends visible and clickable, while button2 ends hidden with no listener.
+        bindButton(button1, refundExtra, 0);
+        bindButton(button2, refundExtra, 1);
     }
 
     @Override
@@ -101,63 +72,46 @@
         super.onClick(view);
         if (refundCard == null)
             return;
-        RefundTwoExtra refundExtra = refundCard.refundExtra;
-
-        // A card without buttons makes every click a no-op here.
-        if ((refundExtra != null) && (refundExtra.buttons != null) && (refundExtra.buttons.size() > 0)) {
-            RefundTwoExtra.ButtonsBean btnInfo = null;
-            if (view == button1) {
-                btnInfo = refundExtra.buttons.get(0);
-            } else if (view == button2 && refundExtra.buttons.size() > 1) {
-                btnInfo = refundExtra.buttons.get(1);
-            }
-            // A null entry at the tapped index is ignored.
-            if (btnInfo == null)
-                return;
-            if (btnInfo.opertype == 1) //跳转
-            {
-                // Type 1 jumps to the button's url with the tapped view's context.
-                IMCallbackManager.getInstance().getSchemeCallBack().jump(view.getContext(), btnInfo.url);
-            } else if (btnInfo.opertype == 2) // 发送文字
-            {
-                // Type 2 sends the button's name as text and then posts a default OrderEvent; type
-                // 3 sends only the text.
-                SendTextEvent event = new SendTextEvent(btnInfo.name);
-                EventProxy.getDefault().post(event);
-                EventProxy.getDefault().post(new OrderEvent());
-            } else if (btnInfo.opertype == 3) // 直接发送文字
-                EventProxy.getDefault().post(new SendTextEvent(btnInfo.name));
-            else if (btnInfo.opertype == 4) {// 携带参数发送操作事件
-                // Type 4 posts the button's own name and id as an operation event.
-                OperTypeEvent event = new OperTypeEvent();
-                event.content = btnInfo.name;
-                event.id = btnInfo.id;
-                EventProxy.getDefault().post(event);
-            } else if (btnInfo.opertype == 5) {
-                // Types 5, 6, 7 and 8 post an OrderEvent with position 1, 2, 3 and 0 respectively.
-                OrderEvent orderEvent = new OrderEvent();
-                orderEvent.position = 1;
-                EventProxy.getDefault().post(orderEvent);
-            } else if (btnInfo.opertype == 6) {
-                OrderEvent orderEvent = new OrderEvent();
-                orderEvent.position = 2;
-                EventProxy.getDefault().post(orderEvent);
-            } else if (btnInfo.opertype == 7) {
-                OrderEvent orderEvent = new OrderEvent();
-                orderEvent.position = 3;
-                EventProxy.getDefault().post(orderEvent);
-            } else if (btnInfo.opertype == 8) {
-                OrderEvent orderEvent = new OrderEvent();
-                orderEvent.position = 0;
-                EventProxy.getDefault().post(orderEvent);
-            } else if (btnInfo.opertype == 11) {//等待
-                // Type 11 posts a WaitEvent with the button's waittype and name; any other type
-                // does nothing.
-                WaitEvent waitEvent = new WaitEvent();
-                waitEvent.waittype = btnInfo.waittype;
-                waitEvent.content = btnInfo.name;
-                EventProxy.getDefault().post(waitEvent);
-            }
+        // A card without buttons, a tap on any other view, or a null entry at the tapped index
+        // makes the click a no-op here.
+        RefundTwoExtra.ButtonsBean btnInfo = buttonFor(view);
+        if (btnInfo == null)
+            return;
+        if (btnInfo.opertype == 1) //跳转
+        {
+            // Type 1 jumps to the button's url with the tapped view's context.
+            IMCallbackManager.getInstance().getSchemeCallBack().jump(view.getContext(), btnInfo.url);
+        } else if (btnInfo.opertype == 2) // 发送文字
+        {
+            // Type 2 sends the button's name as text and then posts a default OrderEvent; type
+            // 3 sends only the text.
+            SendTextEvent event = new SendTextEvent(btnInfo.name);
+            EventProxy.getDefault().post(event);
+            EventProxy.getDefault().post(new OrderEvent());
+        } else if (btnInfo.opertype == 3) // 直接发送文字
+            EventProxy.getDefault().post(new SendTextEvent(btnInfo.name));
+        else if (btnInfo.opertype == 4) {// 携带参数发送操作事件
+            // Type 4 posts the button's own name and id as an operation event.
+            OperTypeEvent event = new OperTypeEvent();
+            event.content = btnInfo.name;
+            event.id = btnInfo.id;
+            EventProxy.getDefault().post(event);
+        } else if (btnInfo.opertype == 5) {
+            // Types 5, 6, 7 and 8 post an OrderEvent with position 1, 2, 3 and 0 respectively.
+            postOrderEvent(1);
+        } else if (btnInfo.opertype == 6) {
+            postOrderEvent(2);
+        } else if (btnInfo.opertype == 7) {
+            postOrderEvent(3);
+        } else if (btnInfo.opertype == 8) {
+            postOrderEvent(0);
+        } else if (btnInfo.opertype == 11) {//等待
+            // Type 11 posts a WaitEvent with the button's waittype and name; any other type
+            // does nothing.
+            WaitEvent waitEvent = new WaitEvent();
+            waitEvent.waittype = btnInfo.waittype;
+            waitEvent.content = btnInfo.name;
+            EventProxy.getDefault().post(waitEvent);
         }
     }
 
@@ -172,4 +126,42 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Shows the button with the name of the entry at index, or hides it when there is no such entry
+     * or its name is empty, and makes this holder its click listener only while it is visible.
+     */
+    private void bindButton(TextView button, RefundTwoExtra refundExtra, int index) {
+        RefundTwoExtra.ButtonsBean buttonBean = buttonAt(refundExtra, index);
+        setTextOrHide(buttonBean == null ? "" : buttonBean.name, button);
+        button.setOnClickListener(button.getVisibility() == View.VISIBLE ? this : null);
+    }
+
+    /**
+     * Maps a tapped view to its entry of the current card: button1 to index 0, button2 to index 1,
+     * and any other view to null.
+     */
+    private RefundTwoExtra.ButtonsBean buttonFor(View view) {
+        RefundTwoExtra refundExtra = refundCard.refundExtra;
+        if (view == button1)
+            return buttonAt(refundExtra, 0);
+        if (view == button2)
+            return buttonAt(refundExtra, 1);
+        return null;
+    }
+
+    /**
+     * The entry at index, or null when the extra or its buttons list is missing or too short.
+     */
+    private RefundTwoExtra.ButtonsBean buttonAt(RefundTwoExtra refundExtra, int index) {
+        if ((refundExtra == null) || (refundExtra.buttons == null) || (refundExtra.buttons.size() <= index))
+            return null;
+        return refundExtra.buttons.get(index);
+    }
+
+    private void postOrderEvent(int position) {
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.position = position;
+        EventProxy.getDefault().post(orderEvent);
+    }
 }
